When a raw assistant rule criterion is turned into a KusCriterion, the session and customer cases each carry their own copy of the operator decoding. The customer case also looks up the same property twice. A future change to operator handling could easily reach only one case. Each of these steps should be written once, with the same resulting criteria, the same exceptions and null for unknown prefixes.

constructCriterion takes a single-entry map, splits its key on the underscore and branches on the first part. Both real branches then repeat the same expression: cast the operator entry to String, upper-case it with Locale.US and pass it to KusOperator.valueOf. The comment about casing and failures sits only above the session copy, although it applies equally to the customer one. The customer branch also resolves customerProperty at its start and then calls getCustomerPropertyFromJson again with the same key when it builds the KusCriterion. On top of that, rawCriterion.keys.first() is spelled out at every use.

The obvious shortcut is to decode the operator once, above the when. I avoid that because it changes what an unknown prefix does. The else branch returns null without looking at the operator, so an entry keyed foo_bar with no operator gives null today. With the decoding hoisted, the cast of a missing value to String would throw before the else branch is reached. A small private function, parseOperator, called from inside the two branches, removes the copy and keeps the decoding out of the unknown case.

The order of evaluation also deserves care. In the customer branch cleanValue is computed before the operator is decoded, so anything the value conversion does still happens before a bad operator throws. Calling parseOperator in the constructor arguments, after cleanValue is assigned, keeps that sequence. In the session branch the property is resolved first and the operator second, and named arguments are evaluated in the order they are written, so that order holds as well. The key goes into a local named propertyKey, read after the cast of the entry's value, just as the first key access is today.

For an example, take the key customer_conversationCounts_open with operator is_set, assuming KusOperator has an IS_SET constant. At present the property is looked up twice with that key, the operator becomes IS_SET, and the criterion gets the second lookup result. With the new lines the single lookup result is used both to choose the value conversion and to fill the criterion, and the operator is still IS_SET. The two results are the same as long as getCustomerPropertyFromJson depends only on its argument. It probably does, since it is given nothing but the key, but that is worth confirming in its definition.

The function is private and its signature stays as it is, so nothing outside the class has to change. The adapter is registered as an instance in the service locator, and the new helper carries no Moshi annotation, so it is not picked up as a conversion method. A test should pin down a lower-case operator in both a session and a customer criterion, a missing operator throwing in both, and an unknown prefix without an operator yielding no criterion rather than an exception.

@@ -92,18 +92,20 @@
      */
     private fun constructCriterion(rawCriterion: Map<String, Any>): KusCriterion? {
         val criterionData: Map<String, Any> = rawCriterion.values.first() as Map<String, Any>
-        val criterionType = rawCriterion.keys.first().split("_").first()
+        val propertyKey = rawCriterion.keys.first()
+        val criterionType = propertyKey.split("_").first()
 
         return when (criterionType) {
             "session" -> {
-                val sessionProperty: KusSessionProperty? = getSessionPropertyFromJson(rawCriterion.keys.first())
-                // The operator name is upper-cased with Locale.US before valueOf, so its casing
-                // does not matter; a missing or unknown operator throws out of fromJson.
-                val operator: KusOperator = KusOperator.valueOf((criterionData["operator"] as String).uppercase(Locale.US))
-                KusCriterion(sessionProperty = sessionProperty, operator = operator, value = criterionData["value"])
+                val sessionProperty: KusSessionProperty? = getSessionPropertyFromJson(propertyKey)
+                KusCriterion(
+                    sessionProperty = sessionProperty,
+                    operator = parseOperator(criterionData),
+                    value = criterionData["value"]
+                )
             }
             "customer" -> {
-                val customerProperty: KusCustomerProperty? = getCustomerPropertyFromJson(rawCriterion.keys.first())
+                val customerProperty: KusCustomerProperty? = getCustomerPropertyFromJson(propertyKey)
                 // Date-typed customer properties are converted from ISO 8601 strings to epoch
                 // milliseconds; every other value passes through unchanged, even when the property
                 // is unknown.
@@ -129,14 +131,21 @@
                     }
                     else -> criterionData["value"]
                 }
-                val operator: KusOperator = KusOperator.valueOf((criterionData["operator"] as String).uppercase(Locale.US))
                 KusCriterion(
-                    customerProperty = getCustomerPropertyFromJson(rawCriterion.keys.first()),
-                    operator = operator,
+                    customerProperty = customerProperty,
+                    operator = parseOperator(criterionData),
                     value = cleanValue
                 )
             }
             else -> null
         }
     }
+
+    /**
+     * The operator name is upper-cased with Locale.US before valueOf, so its casing does not
+     * matter; a missing or unknown operator throws out of fromJson. Call it only for known
+     * prefixes, because unknown ones must return null whatever their operator is.
+     */
+    private fun parseOperator(criterionData: Map<String, Any>): KusOperator =
+        KusOperator.valueOf((criterionData["operator"] as String).uppercase(Locale.US))
 }
